On the picking-details screen, changing the keyword or date range while an earlier search is still running can leave the wrong rows displayed. Whichever search answers last fills the list, even if the user has since moved on to another filter. A search that fails is also treated as an answer: its error is discarded and the view is asked to show a list that does not exist.

The list should only ever reflect the most recently started search. A failure of that search should be reported through the usual error handling and leave the current rows alone.

The three query methods, getDataByQuery and the two getDataByDate overloads, all have the same ending. Each one wraps the model's result with loadFromDb, keeps mRootView in a local, and subscribes with a callback that passes list to view.updateData. Nothing in that callback knows whether another query has started in the meantime. All three methods write to the same list on the screen, so they compete with each other, and the order of arrival decides which one wins.

Suppose the user searches for "pipe" and then for "pump" before the first answer is in. If the "pump" query is quicker, the present callbacks run updateData with the "pump" rows and then updateData with the "pipe" rows. The screen ends up with "pipe" results under a "pump" filter, and nothing corrects it until the next search. The same happens between a keyword search and a date search, because they share updateData, so the fix has to span all three methods and cannot be local to one of them.

The second problem is in the same callback. It takes two parameters, the list and an error, and the error is named with an underscore and ignored. In RxJava this two-argument form is called once, with either a value or a Throwable, and the other argument is null. When the query fails, the code therefore calls view.updateData with a null list. Depending on how updateData declares its parameter, that probably either throws inside the callback or makes the view treat a failure as a result. In both cases the actual cause is lost at this point.

I want to handle both problems together, because both are about what counts as a valid answer for the list. The rule is short: only the query started last may answer, and an answer is either rows or an error. Each query takes a ticket by incrementing a counter, mLatestQuery, before it calls the model. When the callback fires, finishQuery compares the ticket with the counter. A ticket that no longer matches belongs to a query that has been overtaken, and its answer is dropped.

With the example above, "pipe" takes ticket 1 and "pump" takes ticket 2. The "pump" answer arrives first, 2 equals mLatestQuery, and its rows are shown. The "pipe" answer arrives later with ticket 1, which differs from 2, so updateData is not called again and the "pump" rows stay. If the answers arrive in the order they were asked for, "pipe" is already overtaken and is dropped, and "pump" is shown once. The user no longer sees the short flash of the older result in that case, which I consider an improvement.

For a failure, take a single date query with ticket 1 whose read ends in an exception. Today the callback gets a null list plus the exception, and calls updateData with null. With finishQuery the ticket matches, the error is not null, so it goes to mErrorHandler.handlerFactory.handleError and updateData is not called. The rows that were on screen stay there. An empty list is a different case: it comes without an error, so it still reaches updateData and clears the screen as a legitimate empty result.

An overtaken query that fails is dropped silently as well. Reporting it would tell the user about a search that has already been replaced, possibly while the replacement is showing good rows. That is why the ticket check comes before the error check. The reverse combination also has to hold: if "pump" fails and "pipe" succeeds afterwards, the "pipe" rows must not slip in, because the user asked for "pump" last.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when the next query starts. That would also stop the older work, but it depends on how loadFromDb reacts to being disposed halfway, for instance whether any loading state it manages is still released. The counter leaves every stream to finish as it does now and only decides whether its answer is used. The cost is that an overtaken read still runs to its end, which is acceptable for what is probably a local read.

Another option is to push the filters through a subject with switchMap. That fits less well here, because an error would end the shared stream unless each inner query were wrapped, and the three model calls have different parameters. Passing a small show function to finishQuery keeps the helper independent of the list's element type, and each method keeps its own direct model call.

For callers, the signatures stay as they are, and so do the arguments handed to the model, including the nullable keyword and isLock. The counter is a plain Int without synchronization, on the assumption that queries are started and answered on the main thread. That has to be checked in loadFromDb, along with whether it already reports errors itself, since a failure could then be announced twice. The view is still captured in a local at subscribe time, for the reason the existing comment gives.

Tests should drive the model with results that complete on demand. They should pin down that two overlapping queries completed in reverse order lead to one updateData call with the second query's rows, and that this also holds when one is a keyword query and the other a date query. They should also check that a failing latest query calls the error handler and never updateData, that a failing overtaken query calls neither, and that an empty list still reaches the view.

@@ -1,7 +1,10 @@
 /*
- * Presenter for the picking-details screen. The query methods ask the model for a list, wrap it
- * with loadFromDb bound to the view and this presenter, and pass the result to the view's
- * updateData. upload chains an annex upload, a local FeeLog update, the form save and the material
+ * Presenter for the picking-details screen. The query methods ask the model for a list and wrap it
+ * with loadFromDb bound to the view and this presenter. They all fill the same list on screen, so
+ * only the query started last may answer: its rows go to the view's updateData, its failure goes
+ * to mErrorHandler, and whatever an older query still delivers is dropped.
+ *
+ * upload chains an annex upload, a local FeeLog update, the form save and the material
  * batch upload, then calls afterReport for each emission. auditMtPickPj sends one audit and then
  * calls afterAudit.
  */
@@ -35,34 +38,45 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Ticket of the query started last. Every query method increments it before asking the model
+    // and keeps the new value, so an answer can be recognised as overtaken when its ticket no
+    // longer matches.
+    private var mLatestQuery = 0
+
     // The keyword may be null and is passed to the model unchanged, so the model decides how a
     // missing filter is read.
     fun getDataByQuery(feeId: String, keyword: String?) {
-        val observable = mModel.getDataByQuery(feeId, keyword)
-            .loadFromDb(mRootView, this, true)
-
         // The view is held in a local so the callback uses the instance that was current at
         // subscribe time.
         val view = mRootView
-        observable.subscribe { list, _ -> view.updateData(list) }
+        val ticket = ++mLatestQuery
+        mModel.getDataByQuery(feeId, keyword)
+            .loadFromDb(view, this, true)
+            .subscribe { list, error ->
+                finishQuery(ticket, error) { view.updateData(list) }
+            }
     }
 
     fun getDataByDate(feeId: String, start: String, end: String) {
-        val observable = mModel.getDataByDate(feeId, start, end)
-            .loadFromDb(mRootView, this, true)
-
         val view = mRootView
-        observable.subscribe { list, _ -> view.updateData(list) }
+        val ticket = ++mLatestQuery
+        mModel.getDataByDate(feeId, start, end)
+            .loadFromDb(view, this, true)
+            .subscribe { list, error ->
+                finishQuery(ticket, error) { view.updateData(list) }
+            }
     }
 
     // Works like the three-argument overload, and also forwards the nullable isLock flag to the
     // model.
     fun getDataByDate(feeId: String, start: String, end: String, isLock: Boolean?) {
-        val observable = mModel.getDataByDate(feeId, start, end, isLock)
-            .loadFromDb(mRootView, this, true)
-
         val view = mRootView
-        observable.subscribe { list, _ -> view.updateData(list) }
+        val ticket = ++mLatestQuery
+        mModel.getDataByDate(feeId, start, end, isLock)
+            .loadFromDb(view, this, true)
+            .subscribe { list, error ->
+                finishQuery(ticket, error) { view.updateData(list) }
+            }
     }
 
     fun upload(log: FeeLog) {
@@ -100,4 +114,18 @@
         })
     }
 
+    // Settles one query. The ticket is checked first, so an overtaken query is dropped together
+    // with its error: the user has already moved on to another filter. A failed query has no list
+    // to show, so its error is reported and the rows on screen stay as they are.
+    private fun finishQuery(ticket: Int, error: Throwable?, show: () -> Unit) {
+        if (ticket != mLatestQuery) {
+            return
+        }
+        if (error != null) {
+            mErrorHandler.handlerFactory.handleError(error)
+            return
+        }
+        show()
+    }
+
 }
